When a later page of the transaction query comes back successful but empty, the page position stays advanced. The next pull-up therefore skips that page and asks for the one after it, so records that turn up there later are never loaded. Failed requests already step back. A later page that brings no records, for whatever reason, should be requested again on the next pull-up. The reply handling should also be reorganised so that each outcome and each status wording is written only once. Message texts, status texts and page 1 behaviour must stay as they are.

A request for one page of transactions can end without records in three ways: the network call fails, the server answers with a code other than "00", or it answers "00" with an empty balance_running_list. Today each of the three is written out separately, and they do not agree. The first two lower pageIndex when it is above 1 and show the message they were given. The third shows one of two fixed texts and leaves pageIndex alone.

The present comment in the empty case says so openly: after an empty page 3 the next pull-up asks for page 4. That is the defect. An empty page only means there was nothing at that position at that moment. If further records reach page 3 while the user still has the list open, pulling up never fetches them, because the position has already moved past them.

It gets worse with repetition. Say page 3 is empty. The user sees the text that there are no more records, and pageIndex stays at 3. The next pull-up asks for 4, which is presumably empty too, and the one after that asks for 5. Each attempt moves further from the place where new data would appear. Only a fresh query would bring the user back, and that probably resets pageIndex elsewhere, which I would want to check but do not depend on.

With the new behaviour the same case goes differently. Page 3 comes back empty, the same text appears, and pageIndex drops to 2. The next pull-up raises it to 3 and asks for page 3 again. If that page is still empty, the cycle repeats at 3 and never drifts. If it now holds records, they are appended after the earlier ones, as any other page is.

The smallest remedy would be one more decrement inside the empty branch. I don't favour it, because it would make a third copy of the same rule, and the rule went missing from one place precisely because it is spelled out by hand each time. I prefer one private method, stepBackFromPage, which lowers pageIndex if it is above 1 and shows a text. The error path, the refused reply and the empty page all go through it.

There is one trap in the order of things. The empty case picks its text by asking whether pageIndex is greater than 1. If the decrement came before that question, an empty page 2 would have pageIndex at 1 by then and the user would be told that they have no transactions at all, with the first page still on screen. So the text is chosen first and handed to stepBackFromPage, which moves the position only afterwards. I put that in a comment, since it is easy to undo by accident.

Page 1 needs no special treatment. With pageIndex at 1 the guard does not fire, so an empty first page still shows the text for having no records and the position stays at 1. The same guard already protects a failed first page, and its condition is unchanged.

The second awkwardness is the shape of onSuccess. The empty case ends with its own onRefreshComplete and an early return, while the other branches reach the call on the last line. That works, but anyone adding a branch has to remember which style applies. I move the handling of a "00" reply into showPage, so onSuccess only dismisses the dialog, picks between showPage and stepBackFromPage, and ends the refresh animation in one place.

Inside showPage the empty and the filled case become the two halves of one condition, and the adapter is notified once after both. That notification matters for the empty half too: a list cleared for a new query has to show as empty, and the present comment gives that very reason. The observable order stays the same, with the text shown first, then the adapter notified, then onRefreshComplete called. onError keeps its own order as well, completing the refresh before it dismisses the dialog.

The status text has the same kind of repetition. The nested conditions write the wording for a successful transaction without an uploaded slip twice, once for a null sign_pic and once for an empty one, and the dangling else lines make it hard to see which condition the failure text belongs to. A small statusText method takes the request result and the sign_pic value and returns one of three strings. The null and empty cases share a line, and the failure case comes first.

With concrete values, a record whose pos_request_result is "100150000" and whose sign_pic is "" gets the text for success with a missing slip, both before and after. The same result with any non-empty sign_pic gets the plain success text. Any other result gets the failure text whatever sign_pic holds. The comparison is still made by calling equals on the value read from the reply, so a missing result behaves as it does now; I don't want to slip a different policy for malformed records into this work.

I considered going further and remembering that the data has run out, so that later pull-ups would not send a request at all. That would save a call but defeat the point, because new records on the page would still be missed until a fresh query. Asking for the same page again costs the same single request that asking for the next page costs today, so there is no extra traffic either.

Nothing changes for the code that creates the callback. ActTransactionDetails passes itself, its progress dialog and a transaction code, and the constructor keeps that signature. The three new methods are private. What the activity can notice is that pageIndex is one lower after an empty later page, which is already how it finds it after a failed one. The comments that describe the old position handling need to be brought in line, including the summary at the top, which speaks only of a failed reply.

Tests should pin the position first. A "00" reply with an empty list and pageIndex at 3 leaves it at 2, at 2 leaves it at 1, and at 1 leaves it at 1. For the start value 2 the text must be the one about no more records, which catches a wrong order of choosing and stepping back. A refused reply and an error at page 3 should still leave 2 and show the given message. Each path should call onRefreshComplete exactly once, and the status combinations above deserve one check each.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of ActTransactionDetails' transaction query, and both outcomes dismiss the
  * loading dialog and end the refresh animation. A "00" reply turns each balance_running_list entry
- * into a TradeRecord with a status text and appends it to the activity's transactions. A failed
- * reply moves pageIndex back so the same page is requested again. Clearing the list for a fresh
- * query is left to TransactionRefreshListener.
+ * into a TradeRecord with a status text and appends it to the activity's transactions. A later
+ * page that brings no records, because it failed or because it came back empty, moves pageIndex
+ * back so the same page is requested again. Clearing the list for a fresh query is left to
+ * TransactionRefreshListener.
  */
 package com.ixletra.shoushua.activity.common_feature;
 
@@ -39,13 +40,23 @@
         this.type = type;
     }
 
+    /**
+     * Steps back from a page that brought no records and shows the user why. Example: page 3
+     * without records sets pageIndex back to 2, so the next pull-up raises it to 3 again. Page 1
+     * is never reduced below 1.
+     */
+    private void stepBackFromPage(String text)
+    {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+        ToastHelper.showShortText(activity.context, text);
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error, String message)
     {
         // The loading dialog is dismissed on errors as well, and a failed next page is asked for
         // again on the next pull-up.
-        if (activity.pageIndex > 1) activity.pageIndex--;
-        ToastHelper.showShortText(activity.context, message);
+        stepBackFromPage(message);
         activity.listView.onRefreshComplete();
         dialog.dismiss();
     }
@@ -53,27 +64,29 @@
     @Override
     public void onSuccess(String code, String message, JSONObject jsonobject)
     {
-        // Dismissed before the branches. onRefreshComplete then runs in every branch, either
-        // before the early return or on the last line.
+        // Dismissed before the branches. onRefreshComplete runs after whichever one was taken.
         dialog.dismiss();
         if("00".equals(code))
+            showPage(JsonUtils.getJSONArray(jsonobject, "balance_running_list"));
+        else
+            stepBackFromPage(message);
+        activity.listView.onRefreshComplete();
+    }
+
+    /** Appends the records of a "00" reply, or steps back from the page if it has none. */
+    private void showPage(JSONArray jsonarray)
+    {
+        if(jsonarray.length() <= 0)
         {
-            JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, "balance_running_list");
-            if(jsonarray.length() <= 0)
-            {
-                // Past page 1, an empty page means the data has run out; on page 1 it means there
-                // are no records at all. pageIndex is not moved back here, so after an empty page
-                // 3 the next pull-up asks for page 4.
-                if(Integer.valueOf(activity.pageIndex).intValue() > 1)
-                    ToastHelper.showShortText(activity.context, "\u6CA1\u6709\u66F4\u591A\u7684\u4EA4\u6613\u8BB0\u5F55\u4E86");
-                else
-                    ToastHelper.showShortText(activity.context, "\u60A8\u8FD8\u6CA1\u6709\u4EA4\u6613\u8BB0\u5F55");
-                // Refreshed even though nothing was added, so a list cleared by a new query shows
-                // as empty.
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                return;
-            }
+            // Past page 1, an empty page means the data has run out; on page 1 it means there are
+            // no records at all. The text is chosen before pageIndex moves back, or an empty
+            // page 2 would get the text meant for page 1.
+            if(activity.pageIndex > 1)
+                stepBackFromPage("\u6CA1\u6709\u66F4\u591A\u7684\u4EA4\u6613\u8BB0\u5F55\u4E86");
+            else
+                stepBackFromPage("\u60A8\u8FD8\u6CA1\u6709\u4EA4\u6613\u8BB0\u5F55");
+        } else
+        {
             activity.listView.setVisibility(View.VISIBLE);
             for(int i = 0; i < jsonarray.length(); i++)
             {
@@ -98,31 +111,26 @@
                 // Runs after the JSON value is read, so every record carries the type this
                 // callback was created with.
                 traderecord.setTransType(type);
-                // Records whose pos_request_result equals this code get one of two texts, chosen
-                // by whether sign_pic is null or empty or has a value; any other result gets a
-                // third text.
-                if(JsonUtils.getString(item, "pos_request_result").equals("100150000"))
-                    if(traderecord.getSignPic() == null)
-                        traderecord.setStatusText("\u4EA4\u6613\u6210\u529F,\u7B7E\u8D2D\u5355\u672A\u4E0A\u4F20");
-                    else
-                    if(traderecord.getSignPic().equals(""))
-                        traderecord.setStatusText("\u4EA4\u6613\u6210\u529F,\u7B7E\u8D2D\u5355\u672A\u4E0A\u4F20");
-                    else
-                        traderecord.setStatusText("\u4EA4\u6613\u6210\u529F");
-                else
-                    traderecord.setStatusText("\u4EA4\u6613\u5931\u8D25");
+                traderecord.setStatusText(statusText(
+                        JsonUtils.getString(item, "pos_request_result"), traderecord.getSignPic()));
                 // Appended, not replaced, so earlier pages stay and this page follows them.
                 activity.transactions.add(traderecord);
             }
+        }
+        // Refreshed even when nothing was added, so a list cleared by a new query shows as empty.
+        activity.adapter.notifyDataSetChanged();
+    }
 
-            activity.adapter.notifyDataSetChanged();
-        } else
-        {
-            // Example: a failed request for page 3 sets pageIndex back to 2, so the next pull-up
-            // raises it to 3 again. Page 1 is never reduced below 1.
-            if (activity.pageIndex > 1) activity.pageIndex--;
-            ToastHelper.showShortText(activity.context, message);
-        }
-        activity.listView.onRefreshComplete();
+    /**
+     * Status text of one record. A result equal to the code below gets one of two texts, chosen
+     * by whether sign_pic has a value; any other result gets a third text.
+     */
+    private static String statusText(String requestResult, String signPic)
+    {
+        if(!requestResult.equals("100150000"))
+            return "\u4EA4\u6613\u5931\u8D25";
+        if(signPic == null || signPic.equals(""))
+            return "\u4EA4\u6613\u6210\u529F,\u7B7E\u8D2D\u5355\u672A\u4E0A\u4F20";
+        return "\u4EA4\u6613\u6210\u529F";
     }
 }
